When one telnet session shuts the application down, only that session learns of it straight away. Everybody else connected at the time sees nothing until they send their next request, and somebody who connects during the shutdown gets the ordinary greeting with no hint that commands will be refused. Add an opt-in setting for the telnet server that tells the other open sessions as soon as a shutdown starts, and tells newcomers right after the greeting. It must be off by default, because scripted clients may not expect a line they did not ask for.

The handler keeps one piece of shutdown state, the `shutdownInProgress` flag. When a command comes back with `isKill()` true, the reply is written, a `CLOSE` listener is attached to that write, and the flag is set. From then on `channelRead0` answers each request with `shutdownInProgressResponse` instead of executing it. Nothing in that branch reaches any channel but the requester's, so another session can only find out by asking.

The newcomer case has the same root. `channelActive` writes the version and date line, flushes, and increments the connection count without ever looking at the flag. A person who connects after the kill sees a perfectly normal greeting and discovers the truth with the first command. Both gaps matter to a human at a terminal, who could save work or stop typing if told in time.

The telnet initializer builds one handler with `new TelnetServerHandler(qisIO)` and keeps it in a field, so the flag is probably shared by all telnet channels. That makes this class the natural place to know who else is connected. The one-argument constructor has to go on behaving as it does now, so I keep it and let it delegate to a second constructor with an `announceShutdown` argument set to false. Turning the notice on is then a decision for whoever constructs the handler.

I prefer this to always sending the notice. The telnet port serves text requests and replies, and a program driving it probably pairs each reply with the request it has just sent. An extra line arriving in between would be taken for the answer to the next request. Closing the other channels outright would also inform people, but it would take away the shutdown-in-progress reply that they get today, so I leave their connections open.

To reach the others I need a collection of open channels. Netty's `DefaultChannelGroup` fits well: it is safe to use from several event loops and drops a channel by itself when that channel closes, so `channelInactive` needs no extra bookkeeping. `ChannelMatchers.isNot` leaves out the session that issued the kill, which already has its own reply and is about to close. I only add channels to the group when the setting is on, so the default path does no additional work beyond reading the flag.

The flag itself deserves more care than it has now. It is a plain boolean field, while the channels that read and write it may run on different threads. I turn it into an `AtomicBoolean`, which makes the change visible across threads and also gives me `compareAndSet(false, true)`. That second property is useful because the in-progress response might itself report kill, and two sessions could issue a kill at nearly the same moment. In either case only the first transition sends the notice, while every killing session still gets its `CLOSE` listener as before.

Ordering matters for someone who connects at the very moment of the kill. The killing side sets the flag and then writes to the group; the connecting side joins the group and then reads the flag. With that order at least one of the two paths catches the newcomer. In a narrow window both can, and the line appears twice. I accept that, since a repeated notice is harmless and a missed one defeats the purpose.

Take two sessions, A and B, with B idle, and let A send a command that reports kill. Under the present lines A gets its reply and is closed, and B receives nothing. With the setting on, B also receives a line break followed by `Shutdown in progress` and another line break. The leading break is there because an idle session is probably sitting at a prompt without one. If C connects afterwards, today it gets the greeting alone; with the setting on, the greeting is followed by `Shutdown in progress` on its own line, with no leading break needed. With the setting off, B and C see exactly what they see now.

The notice is best effort. The kill does not wait for these writes, so a process that exits quickly may cut them off, and a write to a channel that has just closed merely fails its future. One thing still has to be checked: the group writes through the whole channel pipeline, whereas the replies start from this handler's context. The string encoder probably sits ahead of this handler, in which case both routes encode the text the same way.

A test should put one handler instance into several embedded channels and use a command that reports kill. It should pin down that B gets the notice once and A does not, that a later connection gets it after the greeting, that a second kill sends nothing more to B, and that the one-argument constructor produces no notice anywhere. It is also worth asserting that B's channel stays open and that its next request still gets the in-progress response.

@@ -3,7 +3,8 @@
  * version and the date, passes each request to QPSCommandHandler and writes the response lines
  * back, and tracks the connection count in Globals.connectionMonitor. Once a command reports kill,
  * the connection closes after the reply is written, and later requests get a shutdown-in-progress
- * response.
+ * response. On request, the other open sessions are told as soon as the shutdown starts, and new
+ * connections are told right after the greeting.
  */
 package externalInterface;
 
@@ -20,8 +21,13 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelMatchers;
+import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +42,31 @@
 public class TelnetServerHandler extends SimpleChannelInboundHandler<String> {
   private static final Logger LOGGER = LoggerFactory.getLogger(TelnetServerHandler.class);
 
+  private static final String SHUTDOWN_NOTICE = "Shutdown in progress\r\n";
+
   private final QPSCommandHandler qpsCommandHandler;
-  private boolean shutdownInProgress = false;
+  private final boolean announceShutdown;
 
+  // Open sessions to notify; stays empty unless announceShutdown is set. Closed channels drop out
+  // of the group by themselves.
+  private final ChannelGroup sessions = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+  // Read and set from the event loops of all channels that share this handler.
+  private final AtomicBoolean shutdownInProgress = new AtomicBoolean(false);
+
+  /** Creates a handler that sends no unrequested shutdown notice. */
   public TelnetServerHandler(QISIOServer qisIO) {
+    this(qisIO, false);
+  }
+
+  /**
+   * @param announceShutdown true to tell the other sessions when a command starts a shutdown, and
+   *     to tell sessions that connect after that. Clients must then cope with a line that does not
+   *     answer any request.
+   */
+  public TelnetServerHandler(QISIOServer qisIO, boolean announceShutdown) {
     qpsCommandHandler = new QPSCommandHandler(qisIO);
+    this.announceShutdown = announceShutdown;
   }
 
   @Override
@@ -49,6 +75,15 @@
     ctx.flush();
 
     Globals.connectionMonitor.incrementConnections();
+
+    if (announceShutdown) {
+      // Join before reading the flag: a kill sets the flag before it writes to the group, so a
+      // session that connects at that moment cannot miss the notice.
+      sessions.add(ctx.channel());
+      if (shutdownInProgress.get()) {
+        ctx.writeAndFlush(SHUTDOWN_NOTICE);
+      }
+    }
   }
 
   @Override
@@ -62,7 +97,7 @@
   public void channelRead0(ChannelHandlerContext ctx, String request) throws Exception {
     CmdStruct cmdStruct;
 
-    if (!shutdownInProgress) {
+    if (!shutdownInProgress.get()) {
       cmdStruct = qpsCommandHandler.execute(request);
     } else {
       cmdStruct = QPSCommandHandler.shutdownInProgressResponse(request);
@@ -88,8 +123,20 @@
     // CLOSE runs after the write completes, so the reply is sent before the channel closes.
     if (cmdStruct.isKill()) {
       future.addListener(ChannelFutureListener.CLOSE);
-      shutdownInProgress = true;
+
+      // Only the first kill is announced; a later one finds the flag already set.
+      if (shutdownInProgress.compareAndSet(false, true) && announceShutdown) {
+        announceToOtherSessions(ctx);
+      }
     }
+  }
+
+  /**
+   * Sends the shutdown notice to every open session but the one that asked for the shutdown. The
+   * leading CRLF moves the notice off a prompt line that the session may be waiting on.
+   */
+  private void announceToOtherSessions(ChannelHandlerContext requester) {
+    sessions.writeAndFlush("\r\n" + SHUTDOWN_NOTICE, ChannelMatchers.isNot(requester.channel()));
   }
 
   @Override
